Item dividers in RecyclerView lists do not follow their items when those items move without a new layout. During the default item animations (add, remove, move) and while an item is being dragged, a child is drawn at a translated position. Its divider is still drawn at the child's laid-out edge. The result is a line stranded in the middle of the list or floating over a neighbouring item. Dividers should move with their items along the list direction, in both vertical and horizontal lists, and stay exactly where they are today when nothing is animating.

The decoration draws one divider per visible child. In the vertical case the divider's top edge is the child's bottom plus its bottom margin, and its height is the drawable's intrinsic height. The horizontal case mirrors this with the child's right edge, right margin and intrinsic width. Across the list, the divider spans the padded width or height of the parent.

The weakness is in what `getBottom()` and `getRight()` report. They give the child's laid-out frame, and that frame ignores the view's translation. RecyclerView's default item animator moves children mostly through translation. When an item above is removed, the items below are laid out at their final positions at once. The animator then translates them back and lets them glide up. Dragging with a touch helper works the same way: the dragged child is shifted by translationY or translationX while its layout position stays where it is.

So during any of those animations the child appears in one place and its divider is drawn somewhere else. Each frame the divider sits at the destination while the item slides toward it. With a dragged item, the divider stays in the old slot and cuts through whatever passes over it. This belongs to this decoration's job of drawing a line under or beside an item, and it is visible whenever the adapter notifies a change that moves items with animations on.

Take a concrete vertical case: a child with bottom 100, bottomMargin 4 and a 2px divider. Today the bounds run from top 104 to bottom 106, and the existing comment in drawVertical states exactly that. Now suppose the animator has the child at translationY -30, so on screen its bottom edge is at 70. Today the divider is still drawn from 104 to 106, thirty pixels below the item, in the space of the next item. With the translation included, the top becomes 100 + 4 + round(-30) = 74 and the bottom 76. That is directly under the drawn item, at the same 4px gap as at rest.

For a horizontal list, a child with right 200, rightMargin 0 and translationX 15 currently gets a divider starting at 200. Once the translation is included it starts at 215, right beside where the child is actually drawn. When translation is zero, as it is whenever no animation or drag is running, the rounded term adds nothing and every bound is identical to today's. Lists that never animate see no change at all.

I read the translation through `ViewCompat.getTranslationY` and `getTranslationX` rather than the View methods directly. The support RecyclerView this file builds on already depends on the compat library, and the compat calls are safe on older platform levels where View has no translation properties. That means one new import, for `android.support.v4.view.ViewCompat`. The float translation is rounded with `Math.round` so the bounds stay integers, as `setBounds` requires, and a fractional animation step lands on the nearest pixel instead of always truncating toward zero.

Each draw method only uses the translation along its own axis. drawVertical adds translationY to the top edge and leaves left and right at the padded parent width. A child swiped sideways therefore keeps a full-width divider under it rather than dragging the line off the edge. drawHorizontal adds translationX to the left edge and keeps the padded top and bottom. I do not tie this to `mOrientation` inside a shared helper. drawVertical and drawHorizontal are public and can be called directly regardless of the configured orientation, so each should stay self-contained and use the axis its name implies.

getItemOffsets stays as it is. Item offsets are a layout concern: they reserve space in the laid-out frame, and that frame is exactly what translation leaves alone. The reserved gap keeps the same size and moves visually with the child, which is what the corrected drawing now reflects. The constructor, setOrientation and the decision in onDraw also stay unchanged.

Three comments need updating. The example in drawVertical currently describes bounds purely from bottom and margin, so I extend it to show a translated child with the numbers above. The class header says the divider is drawn after each child, and it should now say the divider follows the child while it is moved by an animation or drag. The horizontal method's comment, which calls it drawVertical turned sideways, should also name the child's translationX alongside its right edge and margin.

Some edge cases are worth noting. A child whose animation carries it partly outside the parent gets a divider drawn partly outside as well, which matches the child and is clipped by the canvas like the child is. A removed item that is fading out still gets a divider at the position where it is drawn. Its alpha is not applied to the divider, and that remains a separate matter. Negative and positive translations are handled the same way because the value is simply added.

A test should pin this down with a recording drawable or a mocked canvas. Lay out a vertical RecyclerView with one child, set its translationY to -30 and call drawVertical. Then assert that the divider's top is the child's bottom plus its bottom margin minus 30. A second assertion with zero translation should show today's bounds unchanged. A mirror test for drawHorizontal should use translationX, and a further check should confirm that translationX has no effect on the vertical bounds' left and right.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider after each visible child of a RecyclerView, below it for a
  * vertical list or to its right for a horizontal one. It also reserves that much space per item so
  * the divider does not overlap the next item. The orientation chosen in the constructor drives
- * both the drawing in onDraw() and the offsets in getItemOffsets().
+ * both the drawing in onDraw() and the offsets in getItemOffsets(). While an item animation or a
+ * drag translates a child along the list, its divider is drawn at the translated position so it
+ * moves with the child instead of staying at the child's laid-out edge.
  */
 package com.alnorix.home.common.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,8 +58,11 @@
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			// Example: a child with bottom 100 and bottomMargin 4 and a 2px divider gets bounds
-			// from top 104 to bottom 106, spanning the padded width.
-			final int top = child.getBottom() + params.bottomMargin;
+			// from top 104 to bottom 106, spanning the padded width. The child's translationY is
+			// added so the divider follows it during item animations and drags: with
+			// translationY -30 the same child gets bounds from top 74 to bottom 76.
+			final int top = child.getBottom() + params.bottomMargin
+					+ Math.round(ViewCompat.getTranslationY(child));
 			final int bottom = top + mDivider.getIntrinsicHeight();
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
@@ -73,8 +79,9 @@
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			// The same as drawVertical turned sideways: the divider starts after the child's right
-			// edge plus its margin and spans the padded height.
-			final int left = child.getRight() + params.rightMargin;
+			// edge plus its margin and its translationX, and spans the padded height.
+			final int left = child.getRight() + params.rightMargin
+					+ Math.round(ViewCompat.getTranslationX(child));
 			final int right = left + mDivider.getIntrinsicWidth();
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
